Calling flush on the xlog writer does not guarantee that messages logged just before it reach the log files. The level methods only queue entries for the background thread, while flush asks xlog to flush at once, so entries still waiting in the queue are missed. Anything that flushes before reading or uploading the files can lose the newest lines. Flush should first wait for everything queued before the call to be handed to xlog, and only then flush. The wait must be bounded, and it must not hang when the queue thread is gone or when flush runs on that thread.

Today every level method checks `enabled` and `ensureNativeLoaded()`, takes a pooled `LogEntry` in `enqueue`, fills in the xlog level, tag and message, and offers it to the unbounded `LinkedBlockingQueue`. A single thread named "XLOG_QUEUE" loops in `run`. It takes one entry at a time, dispatches on `entry.level` to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and releases the entry back to `LogEntry.pool` in a finally. `flush()` is one guarded call to `Log.appenderFlush(true)`, and nothing links it to the queue.

That missing link is the problem. `Log.appenderFlush(true)` can only flush what xlog has already received. Entries that are still in `queue`, or that the consumer has taken but not yet written, are not covered. Say a caller logs three info lines and then calls flush. Today flush returns once xlog has flushed. Any of those three entries the consumer has not yet passed to `Log.i` are still only in memory, and a reader of the files right after flush does not see them. Anything that flushes before collecting the files, which is the usual reason to flush, can lose exactly the lines closest to the moment that matters.

What flush needs is a way to tell when everything queued before it has reached xlog. One approach is to put a marker entry in the queue that carries a latch. The consumer would count the latch down when it reaches the marker, and flush would wait on it. But a marker needs a new kind of `LogEntry` or an extra field on it, and that class lives elsewhere and is shared with the pool. A marker level would also have to get past the `default` branch in the switch, which throws. I prefer a pair of counters that stay inside this class. An `AtomicLong` named `enqueuedCount` goes up once per entry in `enqueue`, just before `queue.offer`. A `writtenCount`, written only by the consumer under a small `writtenLock`, goes up after the entries have been passed to xlog, and the consumer then calls `notifyAll`. Flush reads `enqueuedCount` as its target, waits until `writtenCount` reaches it, and then calls `Log.appenderFlush(true)` as before.

I want to be sure the counters really cover every entry whose `enqueue` call returned before flush began. Take such an entry A. Every entry ahead of A in the queue was offered before A, so its increment happened before A's offer, and A's offer happened before flush read the target. The target therefore counts at least A and everything ahead of it. The consumer counts entries in queue order, and only after the pass that writes their batch has ended. So once `writtenCount` reaches the target, A has been written, unless an unknown level at or ahead of it in its batch ended the thread. An entry whose `enqueue` is still in progress while flush reads the counter may or may not be covered. That is acceptable, because no caller can expect a flush to include a log call that had not returned yet.

I am reworking the consumer loop at the same time. It now blocks on `take()` for the first entry and then uses `drainTo` to collect up to `MAX_BATCH - 1` more. It writes the batch, releases every entry to the pool and reports the whole batch through one `markWritten` call. This way the monitor is taken once per batch rather than once per log line, so the accounting flush relies on does not add a lock round trip to every message under load. Queue order is unchanged, because `drainTo` removes entries in the order `take` would. The per-level dispatch moves into a private `write` method, which has the same switch, the same `Log` calls and the same `RuntimeException` text for an unknown level.

Several edge cases need care. The first is an unknown level, which today ends the consumer thread once the finally has released the entry. I keep that behaviour. The throw still leaves `run`. But the batch's finally first releases every entry in the batch to the pool and counts the whole batch as written, so a waiting flush is not left short. An outer finally around the loop sets a volatile `consumerStopped` flag and wakes all waiters. Entries after the bad one in the same batch are not written. Under the present lines they would stay in the queue forever after the thread died, so the files see the same thing either way. The flag matters because once the thread is gone nothing will ever advance `writtenCount` again. Without it, every later flush would sit through the full timeout. I use the flag rather than `Thread.isAlive()` because the thread is still alive while its finally block runs, and a waiter woken by that final `notifyAll` could otherwise go back to sleep.

The second case is a flush called on the "XLOG_QUEUE" thread itself. Nothing does that today, but if a future xlog callback or interceptor did, waiting for the consumer would wait for itself. So `awaitWritten` returns at once when the current thread is the consumer, and also when `thread` is still null. In those cases it only reports whether the target happens to be met already.

The third case is interruption. If the thread calling flush is interrupted during the wait, I restore its interrupt status, stop waiting and still flush the appender. That way the caller keeps what xlog already has and also learns about the interrupt. The consumer's own handling of `InterruptedException` from `take()` stays as it was: it prints the stack trace and keeps looping.

The wait is bounded by a new `FLUSH_WAIT_MS` of 2000 milliseconds. It is computed against `System.nanoTime()`, so spurious wakeups or many notifications cannot stretch it. Once the time runs out flush gives up waiting and still calls `Log.appenderFlush(true)`. In the worst case flush behaves as it does today. It never blocks forever, for example when native writes stall or the queue has grown very large. This is a behaviour change that callers will notice: flush can now block for up to two seconds, where before it only waited for xlog itself. Code that calls flush through a printer wrapper probably just passes the call on, so it inherits the new guarantee without changes. It still has to be checked whether anything calls flush on the main thread at a time when a two second block would matter.

Some things deliberately stay the same. `enqueue` still takes entries from the pool under `pool.lock`, still falls back to a new `LogEntry`, and still uses `offer` on the unbounded queue, so the logging thread never blocks. The only addition there is the counter increment. The level methods, their return values and their guards are not touched. `flush` keeps its `enabled && ensureNativeLoaded()` guard, so with the library missing it neither waits nor flushes. `getInstance`, `start` and `openAppender` are left alone, so the existing callers, which construct the writer, wrap it in a splitter, add it as an interceptor or reopen the appender in a test, compile and behave as before.

For the new state I use `java.util.ArrayList` and `java.util.List` for the reusable batch and `java.util.concurrent.atomic.AtomicLong` for the enqueue counter, all from the standard library, so three imports come in. `writtenCount` is a volatile long. Only the consumer writes it, and always while holding `writtenLock`, so the `+=` in `markWritten` does not race. Readers outside the lock still see a current value. The class header comment claims that the thread takes entries in order and returns them to the pool. That claim has to grow to say that it now works in batches and counts what it has written, so that flush can wait on it.

Here is a worked example. Three `info` calls leave `enqueuedCount` at 3, and flush reads 3 as its target. Under the present lines flush calls `Log.appenderFlush(true)` right away, even if `writtenCount` is still 0. Under the new lines it waits. The consumer takes the first entry, drains the other two, writes all three with `Log.i`, adds 3 to `writtenCount` and notifies, and only then does flush call `Log.appenderFlush(true)`. In a second case the consumer has already died on an unknown level and a later `warn` raises `enqueuedCount` above `writtenCount`. Flush sees `consumerStopped`, stops waiting at once and flushes what xlog has, rather than waiting the full two seconds each time.

A test should show that after a run of log calls, `awaitWritten` with the current `enqueuedCount` returns true well within the timeout, and that `writtenCount` then equals the number of calls. It should also check that a flush made from the consumer thread returns without waiting, and that a flush made after the consumer has stopped returns promptly instead of taking the full `FLUSH_WAIT_MS`.

@@ -3,8 +3,9 @@
  * creates the singleton, opens the xlog appender under the app's internal and external files
  * directories and starts the thread. Each level method checks that logging is enabled and the
  * native library responds, then queues a pooled LogEntry carrying an xlog level from 0 for verbose
- * to 4 for error. The thread takes entries in order, forwards them to the xlog Log calls and
- * returns them to the pool.
+ * to 4 for error. The thread takes entries in order, in batches, forwards them to the xlog Log
+ * calls, returns them to the pool and counts them, so that flush can wait until everything queued
+ * before it has reached xlog before flushing the appender.
  */
 package app.log;
 
@@ -14,7 +15,10 @@
 import android.util.SparseIntArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.audio2.AudioCommandDispatcher;
 import app.context.AppContextHolder;
@@ -34,6 +38,26 @@
   public int level = 2;
   public LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>();
   public Thread thread;
+
+  /**
+   * Counts entries handed to the queue by enqueue; flush reads it to know which entries it has to
+   * wait for.
+   */
+  public final AtomicLong enqueuedCount = new AtomicLong();
+  /**
+   * Counts entries the queue thread has passed to xlog. Only that thread writes it, always under
+   * writtenLock, which it notifies after each batch.
+   */
+  public volatile long writtenCount = 0;
+  public final Object writtenLock = new Object();
+  /**
+   * Set when the queue thread leaves run, so flush stops waiting for entries nobody will write.
+   */
+  public volatile boolean consumerStopped = false;
+  // The longest time flush waits for queued entries before flushing what xlog already has.
+  public static final long FLUSH_WAIT_MS = 2000;
+  // The most entries the queue thread takes in one pass before it reports progress to flush.
+  public static final int MAX_BATCH = 64;
   public static volatile boolean initAttempted = false;
   public static volatile boolean nativeLoaded = false;
   public static final Object initLock = new Object();
@@ -185,11 +209,49 @@
     return nativeLoaded;
   }
 
+  /**
+   * Waits until every entry queued before this call has been passed to xlog, then flushes the
+   * appender synchronously, so reading the log files after flush sees those entries. The wait ends
+   * early when the queue thread has stopped or when flush runs on that thread, and never lasts
+   * longer than FLUSH_WAIT_MS; the appender is flushed in every case.
+   */
   @Override
   public void flush() {
     if (enabled && ensureNativeLoaded()) {
+      awaitWritten(enqueuedCount.get(), FLUSH_WAIT_MS);
       Log.appenderFlush(true);
     }
+  }
+
+  /**
+   * Blocks until writtenCount reaches target or timeoutMs has passed and returns whether the target
+   * was reached. On the queue thread itself, or before it exists, it does not wait. An interrupt
+   * ends the wait and is restored on the calling thread.
+   */
+  public final boolean awaitWritten(long target, long timeoutMs) {
+    Thread consumer = thread;
+    if (consumer == null || consumer == Thread.currentThread()) {
+      return writtenCount >= target;
+    }
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    synchronized (writtenLock) {
+      while (writtenCount < target) {
+        if (consumerStopped) {
+          return false;
+        }
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) {
+          return false;
+        }
+        try {
+          writtenLock.wait(remainingMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
@@ -259,47 +321,77 @@
     entry.level = level;
     entry.tag = tag;
     entry.message = msg;
+    // Counted before the offer, so a flush that starts after this call returns waits for the entry.
+    enqueuedCount.incrementAndGet();
     // The queue has no set capacity, so offer does not block the logging thread.
     queue.offer(entry);
   }
 
   @Override
   public void run() {
-    // Runs for the life of the thread; an interrupt is printed and the loop goes on.
-    while (true) {
-      LogEntry entry = null;
-      try {
-        entry = queue.take();
-        switch (entry.level) {
-          case 0:
-            Log.v(entry.tag, entry.message);
-            break;
-          case 1:
-            Log.d(entry.tag, entry.message);
-            break;
-          case 2:
-            Log.i(entry.tag, entry.message);
-            break;
-          case 3:
-            Log.w(entry.tag, entry.message);
-            break;
-          case 4:
-            Log.e(entry.tag, entry.message);
-            break;
-          default:
-            // An unknown level throws out of run, which ends the consumer thread once the finally
-            // has released the entry.
-            throw new RuntimeException("invalid event:" + entry.level + "," + entry.tag + "," + entry.message);
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      } finally {
-        if (entry != null) {
+    List<LogEntry> batch = new ArrayList<LogEntry>(MAX_BATCH);
+    try {
+      // Runs for the life of the thread; an interrupt is printed and the loop goes on.
+      while (true) {
+        try {
+          batch.add(queue.take());
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          continue;
+        }
+        // Whatever else is already queued is taken in the same order, up to MAX_BATCH in all.
+        queue.drainTo(batch, MAX_BATCH - 1);
+        try {
+          for (int i = 0; i < batch.size(); i++) {
+            write(batch.get(i));
+          }
+        } finally {
           // Each entry taken from the queue goes back to the pool after it is written, so enqueue
-          // can reuse it.
-          LogEntry.pool.release(entry);
-        }
-      }
+          // can reuse it; the batch is counted even when an unknown level ends the thread, so a
+          // waiting flush is not left short.
+          for (int i = 0; i < batch.size(); i++) {
+            LogEntry.pool.release(batch.get(i));
+          }
+          markWritten(batch.size());
+          batch.clear();
+        }
+      }
+    } finally {
+      synchronized (writtenLock) {
+        consumerStopped = true;
+        writtenLock.notifyAll();
+      }
+    }
+  }
+
+  private void write(LogEntry entry) {
+    switch (entry.level) {
+      case 0:
+        Log.v(entry.tag, entry.message);
+        break;
+      case 1:
+        Log.d(entry.tag, entry.message);
+        break;
+      case 2:
+        Log.i(entry.tag, entry.message);
+        break;
+      case 3:
+        Log.w(entry.tag, entry.message);
+        break;
+      case 4:
+        Log.e(entry.tag, entry.message);
+        break;
+      default:
+        // An unknown level throws out of run, which ends the consumer thread once the finally
+        // has released the batch; later entries in that batch are not written.
+        throw new RuntimeException("invalid event:" + entry.level + "," + entry.tag + "," + entry.message);
+    }
+  }
+
+  private void markWritten(int count) {
+    synchronized (writtenLock) {
+      writtenCount += count;
+      writtenLock.notifyAll();
     }
   }
 
